The scroll, drag and position callbacks in PlayerCallbackLambda assume one fixed direction. Scroll deltas are passed on with their sign unchanged, the dismiss-style callback reacts only to negative deltas, and the pointer fraction always grows from the left edge. Content laid out from the opposite side, such as a right-to-left row, has to correct for this outside the class. Callers should be able to ask for these callbacks to run mirrored. Existing three-argument construction must behave exactly as it does today, and asking for mirroring on a callback without a direction should be rejected with an IllegalArgumentException.

Four branches of this class interpret a number along an axis, and all four fix the sense of that axis. Cases 2 and 7 turn an absolute value into a scroll delta, case 13 tests the sign of a delta, and case 16 turns a pointer x into a fraction of a width. The constructor takes only caseIndex and two captured values, so a caller has no way to say that its content runs the other way.

The gap is clearest in case 16. It divides change.position.x by the scope width and clamps the result to 0..1, so an x of 150 on a width of 200 gives 0.75. For a control that fills from the right, that touch should mean 0.25. Today the captured callback has to know this and subtract the value from one itself, which puts half of the position calculation here and half in the caller.

The scroll branches need more care, because they have two places where the sign matters. Case 2 keeps the last value in a FloatRef, passes value minus last to scrollBy, and adds the returned amount to last. If I negate only the requested delta, a reversed scroll returns a negative amount and previous moves away from value. The next request would then be larger than the distance that is really left, and the error would grow with each call.

So the consumed amount has to be negated on the way back as well. With last at 10 and value at 25, the present code asks for 15, and a return of 12 leaves previous at 22. Mirrored, the branch asks for -15, a return of -12 becomes 12 again, and previous also ends at 22. The unconsumed 3 is still requested next time, now as -3. Negation is its own inverse, so one small private helper, directed, serves both conversions in cases 2 and 7.

Case 7 does the same bookkeeping through the ScrollTarget's scope, so it gets the same two conversions. I keep its separate delta and consumed locals, because previous.element += consumed is already right once consumed is expressed in the direction of value. Giving the option to case 2 but not to case 7 would be a trap, since the comment in case 7 says that it works like case 2.

Case 13 only needs its test mirrored. Today a delta of -0.5 runs the captured callback and cancels the handler if there is one, while 0 and 0.5 do nothing. With the option on, 0.5 triggers both steps and -0.5 triggers neither. Zero needs a moment's thought, because negating it gives -0.0f. The comparison is on primitive Float values, where -0.0f is not less than 0.0f, so a zero delta stays inactive in both directions.

In case 16 I mirror after the clamp. An x of 250 on a width of 200 clamps to 1.0 and becomes 0.0, and an x of -10 clamps to 0.0 and becomes 1.0. Since the clamped value lies within 0..1, one minus that value does too, and no second clamp is needed. The directed helper does not fit here, because a fraction is mirrored around its middle and not around zero, so this branch reads reverseDirection directly.

I considered leaving the job to callers. A negated value or a wrapped callback would work for each branch taken alone, but every mirrored use would need its own wrapper, and the FloatRef would then count in a different direction from the one the caller thinks in. Adding four mirrored case numbers is worse, because it duplicates the bodies and makes the numbering harder to follow. A Float multiplier looks flexible, but a factor of zero or two has no sensible meaning for the scroll bookkeeping or for the fraction, so a Boolean is the honest type.

The option is a fourth constructor parameter, reverseDirection, with a default of false. Kotlin callers that pass three arguments compile as before. A default value alone would replace the three-argument constructor in the bytecode with a wider one, so I add @JvmOverloads to keep that constructor for Java callers and for anything already compiled against it. With the flag off, directed returns its argument unchanged, and case 16 passes on the clamped fraction as it is.

The remaining branches have no axis to mirror. If the flag were accepted and ignored there, a wrong case number would produce a callback that looks configured but is not. I therefore check the pair in an init block and throw IllegalArgumentException when reverseDirection is true for any case other than 2, 7, 13 or 16. The check lets everything through when the flag is false, so no construction that works today can start to fail. The header says that case 3 builds a case 4 instance, and that is unaffected as long as it passes three arguments, which the default covers.

The comments need to follow the behaviour. The one in case 13 says that only a negative delta acts, which stops being true once the option exists, and the examples in cases 2 and 16 cover only the plain direction. I extend them with the mirrored values, and I describe the option once in the class documentation and briefly in the header, so that a reader does not have to search the branches to learn which ones respond to it.

Tests should pin both directions of each affected branch. For the scroll branches, a fake target that consumes only part of the request should see 15 and then 3 in the plain direction, and -15 and then -3 when mirrored, with previous at 22 after the first call in both cases. Case 13 needs -0.5, 0 and 0.5 under each setting, including a null handler. Case 16 needs 150, 250 and -10 on a width of 200. One more test should check that case 0 with the flag set is rejected, and that case 0 with three arguments is still accepted.

@@ -6,6 +6,9 @@
  * lazy-grid and subcompose measurement, selection-handle drawing, context-menu building and
  * slot-table cleanup. Case 3 is the only branch that builds another instance, and it wraps its
  * content in case 4.
+ *
+ * Cases 2, 7, 13 and 16 read a distance or position along an axis. reverseDirection mirrors that
+ * axis for them; every other case rejects the option when the instance is created.
  */
 package app.playback.state
 
@@ -78,14 +81,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlin.jvm.internal.Ref
 
+/** The cases that follow an axis and can therefore be mirrored. */
+private val DirectionalCases = setOf(2, 7, 13, 16)
+
 /**
  * Shared two-argument callback; [caseIndex] selects which captured behaviour runs.
+ *
+ * [reverseDirection] mirrors the cases that follow an axis, for content laid out from the opposite
+ * side, such as a right-to-left row. Cases 2 and 7 scroll the other way, case 13 acts on a positive
+ * delta instead of a negative one, and case 16 measures its fraction from the right edge. The
+ * remaining cases have no direction, so setting it for them throws [IllegalArgumentException].
  */
-class PlayerCallbackLambda(
+class PlayerCallbackLambda @JvmOverloads constructor(
     val caseIndex: Int,
     val firstCaptured: Any?,
-    val secondCaptured: Any?
+    val secondCaptured: Any?,
+    val reverseDirection: Boolean = false
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        require(!reverseDirection || caseIndex in DirectionalCases) {
+            "Case $caseIndex has no direction to reverse."
+        }
+    }
+
+    /**
+     * Negates [amount] when [reverseDirection] is set. Negation is its own inverse, so the same call
+     * maps a requested delta to the scroll target and the consumed amount back again.
+     */
+    private fun directed(amount: Float): Float = if (reverseDirection) -amount else amount
+
     override operator fun invoke(param1: Any?, param2: Any?): Any? {
         // rememberedValue returns Composer.Empty for a slot that holds nothing yet. Cases 10 and
         // 11 compare against it by identity to decide whether to create and store a new value.
@@ -147,7 +171,12 @@
                 // the difference is scrolled, and previous advances by what scrollBy returns. With
                 // last 10 and value 25, a return of 12 leaves previous at 22, so the unconsumed 3
                 // is asked for again on the next call.
-                previous.element = (secondCaptured as EntitySpan).scrollBy(value - last) + last
+                // When reversed, the same step asks for -15, and a return of -12 is turned back
+                // into 12. previous therefore still ends at 22 and keeps counting in the direction
+                // of value.
+                val span = secondCaptured as EntitySpan
+                val consumed = directed(span.scrollBy(directed(value - last)))
+                previous.element = last + consumed
                 return Unit
             }
             3 -> {
@@ -209,9 +238,11 @@
                 val value = param1 as Float
                 val previous = firstCaptured as Ref.FloatRef
                 // Works like case 2, but the scroll goes through the target's scope, and previous
-                // advances only by the consumed amount, so any leftover is requested again.
-                val delta = value - previous.element
-                val consumed = (secondCaptured as ScrollTarget).scope.scrollBy(delta)
+                // advances only by the consumed amount, so any leftover is requested again. When
+                // reversed, the delta is negated on the way out and the consumed amount on the way
+                // back, as in case 2.
+                val delta = directed(value - previous.element)
+                val consumed = directed((secondCaptured as ScrollTarget).scope.scrollBy(delta))
                 previous.element += consumed
                 return Unit
             }
@@ -389,10 +420,11 @@
             }
             13 -> {
                 val delta = param2 as Float
-                // Only a negative delta acts: the captured callback runs, and then the handler, if
-                // present, is cancelled as a CancelableTask. A delta of -0.5 triggers both steps,
-                // while 0 or 0.5 triggers neither.
-                if (delta < 0.0f) {
+                // Only a delta in the active direction acts: the captured callback runs, and then
+                // the handler, if present, is cancelled as a CancelableTask. The active direction
+                // is negative by default, so -0.5 triggers both steps, while 0 or 0.5 triggers
+                // neither. When reversed, 0.5 triggers both, while 0 or -0.5 triggers neither.
+                if (directed(delta) < 0.0f) {
                     (firstCaptured as Function0<Unit>).invoke()
                     val handle = secondCaptured as ActionHandler?
                     if (handle != null) {
@@ -421,7 +453,10 @@
                 val size = firstCaptured as PointerInputScope
                 // Converts pointer x into a fraction of the scope width, clamped to 0..1. For
                 // example, x 150 on width 200 gives 0.75, while 250 and -10 clamp to 1.0 and 0.0.
-                val value = (change.position.x / size.size.width).coerceIn(0.0f, 1.0f)
+                // When reversed, the clamped fraction is measured from the right edge instead, so
+                // the same three positions give 0.25, 0.0 and 1.0.
+                val fraction = (change.position.x / size.size.width).coerceIn(0.0f, 1.0f)
+                val value = if (reverseDirection) 1.0f - fraction else fraction
                 (secondCaptured as Function1<Float, Unit>).invoke(value)
                 return Unit
             }
